After a QR payment, the handler always starts the result screen and then closes the payment screen, whether the payment succeeded or the server rejected it. The payment screen therefore cannot learn what happened on the result screen. It cannot, for example, stay open so the user can retry after a rejection or pick a different payment method. The payment screen should be able to ask for the result screen to be opened for a result and stay alive to receive it. The current close-after-start behaviour must remain the default for existing callers.

Today onResult ends with one fixed pair of calls. It puts the flag extra under its own key, calls shopActivity.startActivity with the intent, then calls shopActivity.finish(). Both branches meet there: a rejected response carries RtnMsg under ShopPaymentResultActivity_DATA plus the FAIL flag, and an accepted one carries the pretty JSON of ResDecDoQRPayment plus the SUCCESS flag. The field comment on shopActivity and the class header both say the payment screen is finished once the result screen starts. The behaviour is fixed in code and documented as fixed, and nothing lets a caller change it.

That is awkward for a payment flow. A rejected payment is exactly when the user may want to return to the shop screen and try again. Once finish() has run, that screen is gone, and the result screen can only send the user elsewhere. The payment screen would be better served by the platform's own mechanism for this: start the next screen for a result and get the outcome back in onActivityResult. ShopPaymentActivity is an Activity, since startActivity and finish are already called on it, so startActivityForResult is available without a new dependency or import.

I want this to be opt-in through the handler's construction, because the handler is the one place that decides how the result screen is launched. The payment screen creates it today as new DoQRPaymentHandler(this, this, this). That call must compile unchanged and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a request code. The three-argument form passes a marker value meaning "no result requested", and the four-argument one stores the code in a public final field next to shopActivity and hostActivity, matching how those two are exposed.

For the marker I use a public constant of -1. Android itself treats a negative request code in startActivityForResult as "no result wanted", so the split mirrors the platform. Any negative code takes the old path of startActivity followed by finish(). Zero or above takes startActivityForResult with that code and skips finish(). Zero has to count as a real request code, since callers commonly use it. That is why the test is resultRequestCode < 0 and not a comparison with the constant alone.

I considered a plain boolean "keep the payment screen open" instead. Keeping the screen open without asking for a result would leave it sitting under the result screen with no way to know when or how the user came back. The only reason to keep it alive is to receive the outcome, and that needs a request code anyway. One integer carries both pieces of information. A boolean plus an integer would allow combinations that make no sense.

I also considered keeping finish() and passing the outcome some other way, for example through the intent. That does not fit. After finish() there is no screen left to receive anything, and the result screen already gets the data extras it needs. The choice here is purely about the lifetime of the payment screen and the return channel, and the launch call is exactly where that is decided.

Everything before the launch stays as it is. The empty-body check still throws EmptyResponseException before any screen change. The RtnCode test, the RtnMsg forwarding, the key and IV read from "weldefen_002", the decryption and the decoding to ResDecDoQRPayment are untouched. The dataKey extra is still written under its own name, so the result screen picks its success or failure layout as it does now. onFailure is unaffected. It logs and shows the error with DoQRErrorDismissListener, and whatever that listener does on dismissal is independent of this option.

Two comments become false and need mending. The javadoc on shopActivity says it is finished once the result screen starts, and the class header says that in both cases the payment screen is finished. Both now need to say this happens only when no result was requested. The new constructor gets its own javadoc describing the request code parameter and what a negative value means. The existing constructor keeps its javadoc.

Concrete cases: suppose the response body has RtnCode 2 and RtnMsg "timeout". With the existing three-argument construction, the intent carries "timeout" under ShopPaymentResultActivity_DATA and ShopPaymentResultActivity_FAIL under itself. The code then calls startActivity and finish(), as before. Build the same handler with request code 7, and the same intent goes to startActivityForResult with 7, with no finish(). The payment screen stays in place and later sees requestCode 7 in onActivityResult. An accepted response with RtnCode 1 and request code 0 behaves the same way, with the SUCCESS flag and the pretty JSON as data. An explicit -1 or any other negative code behaves exactly like the three-argument constructor.

A test should pin down three things. The three-argument constructor leaves resultRequestCode at the marker value and still produces startActivity followed by finish(). A request code of 0 leads to startActivityForResult with 0 and no finish(). A negative code such as -5 follows the default path. It is also worth checking, in both branches, that the intent extras are identical whichever launch path is taken, so that the option only changes how the screen opens and not what it receives.

@@ -3,7 +3,8 @@
  * outcome to ShopPaymentResultActivity. A rejected response (RtnCode other than 1) forwards the
  * server message. An accepted one is decrypted with the AES key and IV kept in shared preferences,
  * decoded to ResDecDoQRPayment and forwarded as pretty JSON. In both cases the result screen is
- * started and the payment screen is finished.
+ * started. By default the payment screen is then finished; when a request code is given, the
+ * result screen is started for a result instead and the payment screen stays open to receive it.
  */
 package tw.com.quanodex.weldefen.framework.payment;
 
@@ -27,13 +28,24 @@
 
 public final class DoQRPaymentHandler extends ProgressObserver {
     /**
-     * Source of the result-screen intent; it is finished once that screen starts.
+     * Source of the result-screen intent; it is finished once that screen starts, unless a
+     * result request code was given.
      */
     public final ShopPaymentActivity shopActivity;
     /**
      * Context for reading the stored key material and for IcpCrypto.decryptStoredAes.
      */
     public final Activity hostActivity;
+    /**
+     * Request code for starting the result screen for a result. A negative value starts it plainly
+     * and finishes the payment screen.
+     */
+    public final int resultRequestCode;
+
+    /**
+     * Marks that the result screen is started without asking for a result.
+     */
+    public static final int NO_RESULT_REQUEST = -1;
 
     /**
      * 建構子
@@ -41,9 +53,21 @@
      * @param shopActivity       自己的activity
      */
     public DoQRPaymentHandler(ShopPaymentActivity shopActivity, Context c,Activity hostActivity) {
+        this(shopActivity, c, hostActivity, NO_RESULT_REQUEST);
+    }
+
+    /**
+     * 建構子
+     *
+     * @param shopActivity       自己的activity
+     * @param resultRequestCode  request code for startActivityForResult; a negative value starts
+     *                           the result screen plainly and finishes shopActivity
+     */
+    public DoQRPaymentHandler(ShopPaymentActivity shopActivity, Context c,Activity hostActivity, int resultRequestCode) {
         super(c);
         this.shopActivity = shopActivity;
         this.hostActivity = hostActivity;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override
@@ -80,8 +104,13 @@
             // only when the SUCCESS key holds exactly that string, so the FAIL branch reaches its
             // failure layout.
             api100IntentAll.putExtra(dataKey, dataKey);
-            this.shopActivity.startActivity(api100IntentAll);
-            this.shopActivity.finish();
+            if (this.resultRequestCode < 0) {
+                this.shopActivity.startActivity(api100IntentAll);
+                this.shopActivity.finish();
+            } else {
+                // The payment screen stays open and receives the result screen's outcome.
+                this.shopActivity.startActivityForResult(api100IntentAll, this.resultRequestCode);
+            }
     }
 
     @Override
